The expiry picker in the exhibitor settings dialog can produce an expiry that is already over, or one that lies beyond the one-month window the date picker offers. Choosing today's date and then a time earlier than now is accepted and shown as the giveaway expiry, and on the last selectable day any later time is accepted too. After 23:00, the time picker is also opened with an hour of 24. An out-of-range expiry should be refused with an alert that keeps the previous value. The picker should open one hour ahead, rolling correctly past midnight.

Right now the date picker limits the day to a range from just before the current moment up to one month ahead. Its callback copies the chosen year, month and day into newCalendar and formats them as "MM/dd/yyyy". It then hands only that string to timePicker. timePicker builds a fresh Calendar for the current moment and opens a 12-hour TimePickerDialog at mHour + 1 and the current minute. Its callback formats just the hour and minute as "hh:mm a" and writes the date string, a space and the time into expiryDateTxt. The update request later sends that text as expirationDate.

Because the date and the time are checked separately, and the time is not checked at all, the combined moment is never compared with anything. The date bounds only work at day granularity. Here is a concrete case. At 15:00 the user picks today and then 09:00, and the field reads today's date followed by "09:00 AM", a moment six hours in the past. In the same way, on the last selectable day, which maxDate puts at the current time of day one month ahead, any later time of day passes.

The starting hour has its own bug. At 23:10, mHour is 23, so the picker receives 24, which is outside the 0–23 range a TimePickerDialog hour should have. Adding the hour through Calendar instead makes it wrap to 0, and the minute then comes from the same advanced calendar.

I want the check to run on the full chosen moment, so timePicker needs the date as a Calendar rather than a preformatted string. In the date callback I create a separate Calendar and set year, month and day on it in one call. I don't keep writing into newCalendar, because newCalendar also carries the upper bound after the add(MONTH, +1). Inside that callback, which only runs after the dialog is shown, newCalendar.getTimeInMillis() is the same value as maxDate. I pass it along, since the lambda is declared before the maxDate local and can't capture it. In the time callback I set the hour and minute, zero the seconds and milliseconds, and compare the result with System.currentTimeMillis() and with the bound. A moment at or before now, or after the bound, gets an alert through Utils.showAlertDialog, the same way the image-size rejection is reported, and the earlier text stays in place.

Another option would be to keep the string hand-off and parse it back, or to set a minimum hour on the time picker when today is chosen. Parsing the formatted text is roundabout, and TimePickerDialog has no min/max time support. So a comparison after the pick is the most direct way, and it also covers the upper bound.

The text written to the field keeps its current shape. The single pattern "MM/dd/yyyy hh:mm a" in Locale.US gives exactly what the concatenation of "MM/dd/yyyy", a space and "hh:mm a" gave, so the value posted as expirationDate keeps its format and a server parsing it sees nothing new. For example, 14 March 2025 at 14:05 still reads "03/14/2025 02:05 PM". Zeroing the seconds means that picking the current minute on the last day still lands at or below maxDate, whose seconds are those of the moment the dialog opened. Picking the current minute today is rejected, because it is not later than now. The alert text is English only, like the existing image alert, since StringsModel offers no key for it here.

Edge cases. At 23:30 the picker now opens at 00:30. If the user also chose today, 00:30 today is past, so the choice is refused and they have to pick a later time or the next day. The month arithmetic still uses zero-based monthOfYear, and MM prints it one-based, so that comment stays true. The comment on maxDate gains a note that the date callback reads the same bound. Values loaded from the server into expiryDateTxt are not touched.

A test should open the date picker, choose today and a time an hour earlier, and then assert that expiryDateTxt keeps its previous text and an alert is showing. It should also check that a time one hour ahead produces the expected "MM/dd/yyyy hh:mm a" string. A third case picks the last selectable day at 23:59 when the current time is earlier and expects the alert. With a clock fixed at 23:10, the picker should open at hour 0.

@@ -346,21 +346,19 @@
         // Months are zero-based both in the callback and in Calendar.MONTH, so monthOfYear is set
         // as is; the MM pattern prints it one-based, so month index 2 becomes 03.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-            newCalendar.set(Calendar.YEAR, year);
-            newCalendar.set(Calendar.MONTH, monthOfYear);
-            newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // SimpleDateFormat uses Locale.US. Together with the time, the field reads
-            // "MM/dd/yyyy hh:mm a".
-            SimpleDateFormat outputDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            String currentDate = outputDate.format(newCalendar.getTime());
-            timePicker(currentDate);
+            // The chosen day goes into its own calendar so newCalendar keeps the upper bound set
+            // below; by the time this callback runs, newCalendar already holds maxDate.
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.set(year, monthOfYear, dayOfMonth);
+            timePicker(selectedDate, newCalendar.getTimeInMillis());
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Selectable range: from now up to one month ahead
         newCalendar.add(Calendar.MONTH, +1);
         // The minimum lies just before the current moment, so today itself remains selectable.
         long completeDate = System.currentTimeMillis() - 1000;
         // Read after the month was added, so the maximum is the same day and time one month ahead;
-        // the initial date passed above was read before the add and is still today.
+        // the initial date passed above was read before the add and is still today. The date
+        // callback reads the same bound from newCalendar and hands it to timePicker.
         long maxDate = newCalendar.getTimeInMillis();
         {
             datePickerDialog.getDatePicker().setMinDate(completeDate);
@@ -370,25 +368,36 @@
     }
 
     /**
-     * Shows a 12-hour time picker starting one hour past the current hour, then writes the date
-     * and the chosen time into expiryDateTxt.
-     */
-    private void timePicker(String currentDate) {
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+     * Shows a 12-hour time picker starting one hour from now, then writes the chosen date and
+     * time into expiryDateTxt if that moment lies after the current time and not after maxDate.
+     */
+    private void timePicker(Calendar selectedDate, long maxDate) {
+        // Adding the hour through Calendar wraps 23 to 0 instead of passing 24 to the picker.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        int mHour = start.get(Calendar.HOUR_OF_DAY);
+        int mMinute = start.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 (view, hourOfDay, minute) -> {
-                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    c.set(Calendar.MINUTE, minute);
-
-                    // hourOfDay 14 with minute 5 formats as 02:05 PM; only the time part of c is
-                    // used, since the date comes from currentDate.
-                    SimpleDateFormat outputDate = new SimpleDateFormat("hh:mm a", Locale.US);
-                    String currentTime = outputDate.format(c.getTime());
-                    expiryDateTxt.setText(currentDate + " " + currentTime);
-                }, mHour + 1, mMinute, false);
+                    selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    selectedDate.set(Calendar.MINUTE, minute);
+                    selectedDate.set(Calendar.SECOND, 0);
+                    selectedDate.set(Calendar.MILLISECOND, 0);
+
+                    // The full chosen moment must be later than now and not beyond the date
+                    // picker's upper bound; otherwise the earlier text is kept.
+                    long chosen = selectedDate.getTimeInMillis();
+                    if (chosen <= System.currentTimeMillis() || chosen > maxDate) {
+                        Utils.showAlertDialog(context, "Expiry date and time should be later than now and within one month.");
+                        return;
+                    }
+
+                    // SimpleDateFormat uses Locale.US; 14 March 2025 at hourOfDay 14 with minute 5
+                    // reads "03/14/2025 02:05 PM".
+                    SimpleDateFormat outputDate = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+                    expiryDateTxt.setText(outputDate.format(selectedDate.getTime()));
+                }, mHour, mMinute, false);
         timePickerDialog.show();
     }
 
